The question list always shows every record. The rows already say whether a question has been replied to, but a user with many questions has to scroll through all of them to find the ones still waiting for an answer.

Let the screen limit the list to replied or to not-replied questions, and go back to all of them, without loading the records again. The choice should keep applying as further pages arrive and after the list is cleared. A screen that never makes a choice must behave exactly as it does today.

The adapter has one list, mItems, and it serves two purposes. It is the store that setItemList, addItemList and clearData write to, and it is also exactly what appears on screen: getItemCount returns mItems?.size ?: 0 and onBindViewHolder binds mItems?.get(position). As long as position means an index into the store, no record can be held without also being shown.

The information needed for a narrower view is already here. In bind, status becomes "2" when replyContent is null or empty and "1" otherwise, and the label follows from that code. But this happens only when a row is bound, so nothing outside bind can ask whether a record has been answered. The need is therefore to make that decision available per record and to separate the stored records from the shown ones.

A screen could filter the list itself before handing it over. That works badly with this adapter, because addItemList adopts the first list by reference and appends later pages to it. The screen would have to keep its own full copy, rebuild a filtered one on every change of choice, and repeat the adapter's rule for what counts as replied. Hiding unwanted rows in bind is no better, since getItemCount would still count them and the RecyclerView would still lay out a holder for each. Filtering belongs in the adapter, ahead of the count and the binding.

I keep mItems as the complete store and add shownItems for what is displayed. A private refreshRows derives shownItems from mItems and the current choice, then calls notifyDataSetChanged. The three places that change the store and refresh now go through refreshRows, so the two lists cannot drift apart through the adapter's own methods. Only getItemCount and onBindViewHolder read shownItems.

The choice is a small enum, ReplyFilter, with ALL, REPLIED and NOT_REPLIED. I considered reusing the "1" and "2" codes as the parameter, but a plain String would accept any value, and an unknown one would silently give an empty list. With the enum, the when in refreshRows is exhaustive and such a value cannot be passed. The codes themselves stay as they are in bind, because the file's header says the label is passed on to the detail screen.

The default has to leave existing use untouched. With ALL, shownItems is the same list object as mItems, not a copy. That matters because the caller's list is held by reference: if a caller changes that list and notifies the adapter directly, the rows still follow it, as they do now. AskMineActivity creates the adapter with itself as the context and calls clearData and addItemList, and both keep their signatures and their results under ALL.

The rule for replied moves into isReplied, which takes the record and reads "replycontent" with the same nullable String cast and the same isNullOrEmpty check. bind then derives status from it. If the filter had its own copy of the rule, a later change to one could leave a row labelled 未回复 in the replied view. A reply made only of spaces still counts as replied, as it does today, because the check is for empty and not for blank.

Take three records whose "replycontent" is "", "Use the side gate" and absent. Under the present lines getItemCount is 3 and the statuses are "2", "1" and "2", with no way to narrow that. Under the new lines ALL gives the same 3 rows. NOT_REPLIED gives 2 rows, the first and third records in that order, and REPLIED gives 1 row, the second record at position 0. Since the map itself is handed to bind, that row carries its own record's values.

Now suppose NOT_REPLIED is active with those three records and addItemList brings a page of two, one answered and one not. mItems grows to 5 and getItemCount goes from 2 to 3. Going back to ALL then shows all 5 without a new request. If a page holds only answered questions, nothing new appears in the not-replied view, so a screen that loads more on scrolling probably has to ask for another page itself.

Clearing works on the store and not on the visible rows. clearData still tests mItems, so with REPLIED active and only unanswered records held, it empties them even though no row is visible. The filter survives, which suits a reload that clears and then adds a first page. A null list is safe too: the safe calls in refreshRows leave shownItems null, and the count is 0.

One consequence deserves a comment in the code: getItemCount now means the shown rows. Under ALL that equals the stored size, but a caller that works out a page number from the count would go wrong once a filter is active. Selecting the filter that is already active returns early, because the rows would be the same and a full refresh would be wasted. The header comment also needs a sentence on the filter, since it describes how the list is held and displayed.

A test should pin down the count and order of rows for all three choices, using a null, an empty and a non-empty reply. It should then add a page while a filter is active, switch back to ALL and check that every record returns in its original order. It should also clear under a filter that hides everything and confirm that ALL shows 0 rows afterwards. Finally, an adapter whose filter is never touched should give the count and binding it gives now.

@@ -4,7 +4,9 @@
  * first addItemList call adopts that list itself, and later calls append to it, each followed by a
  * full refresh. A row shows the project name, the date part of the ask time, the question, a
  * picture and a replied or not-replied label. That label is derived from the reply text and passed
- * on to the detail screen.
+ * on to the detail screen. A reply filter can limit the rows to the replied or the not-replied
+ * questions. mItems keeps every record whatever the filter is, and shownItems holds the rows on
+ * display.
  */
 package com.miretia.xiaoer_public.function_package.ask
 
@@ -21,13 +23,32 @@
 
 
     /**
-     * Stays null until a list is given, and getItemCount then reports zero.
+     * Chooses which questions get a row. A question counts as replied when its reply text is
+     * neither null nor empty, the same rule that decides the label of a row.
+     */
+    enum class ReplyFilter {
+        ALL,
+        REPLIED,
+        NOT_REPLIED
+    }
+
+    /**
+     * Every record given so far, shown or not. Stays null until a list is given, and getItemCount
+     * then reports zero.
      */
     private var mItems: MutableList<Map<String, Any>>? = null
 
+    /**
+     * The records that have a row, in the order of mItems. With ReplyFilter.ALL this is the mItems
+     * list itself, otherwise it is a filtered copy that refreshRows rebuilds.
+     */
+    private var shownItems: List<Map<String, Any>>? = null
+
+    private var replyFilter = ReplyFilter.ALL
+
     fun setItemList(mItems: MutableList<Map<String, Any>>?) {
         this.mItems = mItems
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addItemList(mItems: MutableList<Map<String, Any>>?) {
@@ -37,15 +58,46 @@
             setItemList(mItems)
         } else if (!mItems.isNullOrEmpty()) {
             this.mItems?.addAll(mItems)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
+    /**
+     * Removes every record, including those the filter hides. The filter itself stays in force.
+     */
     fun clearData() {
         if (mItems != null && mItems!!.isNotEmpty()) {
             mItems?.clear()
-            notifyDataSetChanged()
+            refreshRows()
         }
+    }
+
+    /**
+     * Limits the rows to the questions that filter lets through. The choice also applies to lists
+     * given later. While a filter other than ALL is set, getItemCount counts only the shown rows,
+     * so it must not be used to work out the next page to load.
+     */
+    fun filterByReply(filter: ReplyFilter) {
+        if (replyFilter == filter) return
+        replyFilter = filter
+        refreshRows()
+    }
+
+    /**
+     * Derives shownItems from mItems and the filter. Every change to either of them ends here.
+     */
+    private fun refreshRows() {
+        shownItems = when (replyFilter) {
+            ReplyFilter.ALL -> mItems
+            ReplyFilter.REPLIED -> mItems?.filter { isReplied(it) }
+            ReplyFilter.NOT_REPLIED -> mItems?.filterNot { isReplied(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isReplied(json: Map<String, Any>?): Boolean {
+        val replyContent = json?.get("replycontent") as String?
+        return !replyContent.isNullOrEmpty()
     }
 
     /**
@@ -79,7 +131,8 @@
                 askMineContent.text = content
                 // "1" means replyContent has text and "2" means it is null or empty. The same code
                 // goes to AskMineDetailActivity as "status", where only "1" shows 已回复.
-                val status = if (replyContent.isNullOrEmpty()) "2" else "1"
+                // isReplied also drives the reply filter, so label and filter always agree.
+                val status = if (isReplied(json)) "1" else "2"
                 if ("1" == status) {
                     askMineStatus.text = "已回复"
                 } else {
@@ -113,8 +166,8 @@
     }
 
     override fun onBindViewHolder(holder: OrderListHandler, position: Int) {
-        holder.bind(mItems?.get(position))
+        holder.bind(shownItems?.get(position))
     }
 
-    override fun getItemCount(): Int = mItems?.size ?: 0
+    override fun getItemCount(): Int = shownItems?.size ?: 0
 }
